With the outline, border and double-outline effects, the sticker text's strokes and drop copy are cut off at the edges of the view. The view sizes itself to the bare text plus padding. But the strokes are centred on the glyph outlines, so they reach past that box. The double outline's copy is also pushed 4 dp downward. On older Android versions the padding is ignored altogether when drawing. The view should size and place its text so that every effect stays fully visible, without callers adding padding by hand, on all API levels.

The view draws the same StaticLayout several times, once per effect pass, and each pass puts a different stroke on the shared paint. onDraw uses outlineStrokeWidth for the OUTLINE pass and thinStrokeWidth for the DOUBLE_OUTLINE pass. The border pass uses thinStrokeWidth for ordinals 1 and 2 and borderStrokeWidth for ordinal 3. The fill pass always uses a 1 px FILL_AND_STROKE. Each stroke is centred on the glyph outline, so half its width lands outside the glyph. The DOUBLE_OUTLINE pass also draws a shadow copy shifted 4 dp down.

onMeasure ignores all of this. It sizes the view to the layout plus padding: desiredWidth is lineWidth plus the left and right padding, and desiredHeight is layout.getHeight() plus the top and bottom padding. drawLayout then translates only by the padding before drawing. A glyph sitting at the left edge of the layout therefore starts its outline half a stroke left of the padding. The parent clips drawing to the view's bounds by default, so that part is lost. The same happens on the right, on top, and at the bottom, where the drop copy adds its offset. In the editor the view is inflated and handed a format through setTextFormat, with no extra padding for strokes. So with zero padding the loss is probably visible straight away.

Take density 2.0, where the existing comments give 12.5 px for the thin stroke, 18.5 px for the outline, and 6.5 px for a borderWidth of 3. Consider OUTLINE text 300 px wide with 10 px padding on each side. Today the view asks for 320 px, and the outline pokes about 9.25 px past the text on each side. With padding 0 that is cut off entirely. With 10 px padding it just fits, but only by luck of the padding value.

The pre-API-23 branch of drawLayout is worse. It builds a fresh layout wrapped at viewWidth and draws it at the origin with no translation at all. Padding is ignored there even though onMeasure counted it, so text on old devices sits in the top-left corner of a box sized for padded text.

The fix I want is a margin around the text that the view reserves by itself. The view knows exactly which strokes each effect uses, so it can compute the margin itself. I add a private helper that works out the widest stroke the current effect's passes put on the paint and returns half of it. It starts from 1 for the fill pass. It takes thinStrokeWidth for DOUBLE_OUTLINE and outlineStrokeWidth for OUTLINE. Then it mirrors the border pass's ordinal rule. Every width is multiplied by strokeScale, as onDraw does. A second helper rounds that half-width up to whole pixels, so measuring and drawing use the same integer. A third returns the extra room below for the drop copy. It computes 4 dp with the same TypedValue.applyDimension call onDraw uses, but only for DOUBLE_OUTLINE, and rounds it up.

The border pass has an awkward case for ordinals other than 1, 2 and 3. There it sets no width and inherits whatever stroke the previous pass left. That can be the outline width, the thin width, 1 px from the previous frame's fill, or the outline width set by setupPaint on the first frame. I cannot tell the margin from the effect alone. So for that branch I reserve the largest of the three configured widths, which covers every value the paint can actually hold there. I considered fixing the border pass to set a definite width instead, but that would change how those effects look. That is a different task.

I compute the margin from the fields rather than reading textPaint.getStrokeWidth(). The paint's stroke changes from pass to pass, and after the fill it is 1, so it cannot be trusted during onMeasure. The fields are set in setupPaint and stay fixed across passes. drawLayout therefore gets the same margin on every pass of a frame, and it matches what onMeasure reserved, as long as nothing changes the effect between measuring and drawing.

I also considered simply adding padding to the view from inside setupPaint. That would overwrite any padding a caller sets, and the value would have to be kept in sync by hand. Keeping the stroke room separate from padding leaves getPaddingLeft() and the rest meaning what the caller asked for.

The margin has to be applied consistently in five places. In onMeasure, desiredWidth gains twice the margin. When the text wraps under AT_MOST, widthRequirement loses the padding and twice the margin, so the wrapped lines plus their strokes still fit the parent's limit. desiredHeight gains twice the margin plus the shadow room. In drawLayout, both branches translate by the padding plus the margin. The pre-API-23 branch also wraps at viewWidth minus the padding and twice the margin, instead of the whole viewWidth. It now applies the padding too, so old devices lay text out the same way as new ones.

Subtracting more from the wrap width makes a negative width easier to reach, which StaticLayout rejects. So I clamp both wrap widths at zero. Before the first onSizeChanged, viewWidth is 0 and the old code wrapped at 0 as well, so that case is no worse. The EXACTLY branches of onMeasure keep the parent's size. Only the drawing offset changes for them. If the parent fixes a size too small for the strokes, they still clip, which is the caller's choice.

Several comments become false and need rewording: the one on viewWidth about wrapping, the drawLayout description of drawing "at the origin", and the onMeasure example. The comment on the analytics values also needs adjusting, because desiredWidth now includes the stroke room. The "width" value sent there grows by that room. Only the size of that diagnostic value changes, not its key or type.

Under the new lines, the OUTLINE example gets a margin of ceil(18.5 / 2) = 10. The border pass's width is 6.5, 12.5 or 18.5 depending on its branch, so it never exceeds that. The view then asks for 300 + 20 + 20 = 340 px, draws the layout at x = 20, and is 40 px taller than the layout. The outline ends up inside the view with about 10.75 px to spare. For PLAIN text only the 1 px fill stroke counts, giving a margin of 1. The same 300 px text then wants 322 px, and under AT_MOST 200 it wraps at 200 - 20 - 2 = 178 px instead of 180. DOUBLE_OUTLINE at density 2.0 adds 8 px below for the drop copy, on top of the margin.

A test should pin these numbers. At a known density and borderWidth, measure each effect under UNSPECIFIED and check the width is line width plus padding plus twice the rounded half stroke. For DOUBLE_OUTLINE, check the extra height is the rounded 4 dp. Under AT_MOST, check the layout's width equals the limit minus padding and twice the margin. A draw test should confirm that no stroked pixel touches the view's edge with zero padding. It should also confirm that a large padding with a small AT_MOST limit does not throw.

@@ -52,7 +52,7 @@
 
    /**
     * Set only in onSizeChanged and zero before the first layout; the pre-API-23 branch of
-    * drawLayout wraps text to viewWidth.
+    * drawLayout wraps text to viewWidth less the padding and the room kept for the strokes.
     */
    public int viewWidth, viewHeight;
 
@@ -163,31 +163,35 @@
     }
 
     /**
-     * On API 23 and later it draws the cached layout, offset by the padding that onMeasure added.
-     * Below that it lays the text out again at viewWidth with the current paint and draws it at
-     * the origin. It then resizes the gradient to that layout, and the new shader takes effect
-     * only on later passes.
+     * Both branches draw offset by the padding plus the stroke room that onMeasure reserved, so
+     * the strokes and the drop copy stay inside the view. On API 23 and later it draws the cached
+     * layout. Below that it lays the text out again with the current paint, wrapped to viewWidth
+     * less the padding and stroke room. It then resizes the gradient to that layout, and the new
+     * shader takes effect only on later passes.
      */
     public final void drawLayout(Canvas canvas) {
         StaticLayout sl;
+        int inset = getStrokePadding();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             canvas.save();
 
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
             layout.draw(canvas);
             canvas.restore();
 
         }
         else {
             // Built on every call so the line breaks reflect the stroke width and spacing of the
-            // current pass.
+            // current pass. The width is clamped because StaticLayout rejects a negative one.
+            int wrapWidth = Math.max(0, viewWidth - getPaddingLeft()
+                    - getPaddingRight() - 2 * inset);
             sl = new StaticLayout(text, textPaint,
-                    viewWidth, getTextFormatAlign(), 1.0f,
+                    wrapWidth, getTextFormatAlign(), 1.0f,
                     0, true);
 
              canvas.save();
-
+             canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
 
             sl.draw(canvas);
             if (gradientBuilder != null) {
@@ -260,6 +264,56 @@
     public final int dipToPx(float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Half of the widest stroke that the passes of the current effect put on the paint. Strokes
+     * are centred on the glyph outlines, so this much of each one reaches past the layout on
+     * every side. The fill pass always strokes at 1 px.
+     */
+    private float getStrokeInset() {
+        TextEffect type = textFormat.textType;
+        float widest = 1;
+        if (type == TextEffect.DOUBLE_OUTLINE) {
+            widest = Math.max(widest, thinStrokeWidth * strokeScale);
+        }
+        if (type == TextEffect.OUTLINE) {
+            widest = Math.max(widest, outlineStrokeWidth * strokeScale);
+        }
+        if (type != TextEffect.PLAIN) {
+            int ordinal = type.ordinal();
+            if (ordinal == 1 || ordinal == 2) {
+                widest = Math.max(widest, thinStrokeWidth * strokeScale);
+            } else if (ordinal == 3) {
+                widest = Math.max(widest, borderStrokeWidth * strokeScale);
+            } else {
+                // The border pass keeps whatever stroke an earlier pass left on the paint, so
+                // reserve room for the widest one any pass sets.
+                widest = Math.max(widest, Math.max(outlineStrokeWidth,
+                        Math.max(thinStrokeWidth, borderStrokeWidth)) * strokeScale);
+            }
+        }
+        return widest / 2f;
+    }
+
+    /**
+     * Whole pixels kept free around the layout on every side so the strokes are not clipped.
+     */
+    private int getStrokePadding() {
+        return (int) Math.ceil(getStrokeInset());
+    }
+
+    /**
+     * Extra pixels below the layout for the double outline's drop copy, which onDraw shifts 4 dp
+     * down; 8 px at density 2.0.
+     */
+    private int getShadowPadding() {
+        if (textFormat.textType != TextEffect.DOUBLE_OUTLINE) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        return (int) Math.ceil(px);
     }
 
 
@@ -480,13 +534,15 @@
 }
 
     /**
-     * Example: text 300 px wide with 10 px padding on each side wants 320 px; under AT_MOST 200
-     * the text wraps at 180 px, and the height then follows the wrapped layout.
+     * Example: PLAIN text 300 px wide with 10 px padding on each side wants 322 px, 1 px of stroke
+     * room on each side included; under AT_MOST 200 the text wraps at 178 px, and the height then
+     * follows the wrapped layout plus the stroke room and any drop-copy room.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int newWidth;
+        int inset = getStrokePadding();
         int parentWidth = MeasureSpec.getMode(widthMeasureSpec);
         int mSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = Integer.MAX_VALUE;
@@ -494,7 +550,7 @@
 
             int lineWidth = (int) textPaint.measureText(text);
             int desiredWidth = lineWidth + getPaddingLeft()
-                    + getPaddingRight();
+                    + getPaddingRight() + 2 * inset;
 
             // Wrapping happens only when a limit exists and is exceeded; UNSPECIFIED always keeps
             // the single-line width.
@@ -505,13 +561,14 @@
 
                 int  widthRequirement =newWidth;
 
-                // These record the unpadded desired width and the parent limit before the padding
-                // is subtracted.
+                // These record the desired width, stroke room included, and the parent limit
+                // before the padding and stroke room are subtracted.
                 Analytics.setValue("width", desiredWidth);
                 Analytics.setValue("widthRequirement", widthRequirement);
                 Analytics.setValue("text.length()", text.length());
 
-                widthRequirement -= getPaddingLeft() + getPaddingRight();
+                widthRequirement -= getPaddingLeft() + getPaddingRight() + 2 * inset;
+                widthRequirement = Math.max(0, widthRequirement);
 
                 Analytics.log("multiline");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -546,7 +603,7 @@
         if (parentWidth != MeasureSpec.EXACTLY) {
             // Uses the layout chosen above, so a wrapped text yields a taller view.
             int desiredHeight = layout.getHeight() + getPaddingTop()
-                    + getPaddingBottom();
+                    + getPaddingBottom() + 2 * inset + getShadowPadding();
             if (parentWidth == MeasureSpec.AT_MOST) {
                 newHeight = Math.min(desiredHeight, mSizeWidth);
             } else {
